When `instantiateItem` builds a page, it writes out the same work twice, once for each value of `showImage`. Each copy shows one ImageView, hides the other, and decides from the path prefix how the image is loaded. A change to the loading rule therefore has to be made in both copies, and it is easy to miss one. Please simplify the method so that the loading rule exists only once and the page-building steps are easy to follow. Pages, image loading, tap handling and the failure on a null path must stay exactly as they are for callers.

`instantiateItem` first asks the container for a view whose id equals the position. If there is none, it inflates `sport_pager_round`, prepares the two ImageViews, stores the position as the view id, adds the page and attaches a click listener to `img1`. All of that sits inside `if (view == null)`, with `view` declared as a `var` so that it can be reassigned. The sequence is sound, but its shape hides how little actually varies between pages.

What varies is `showImage`, and the present code answers it with two full copies of the same steps. Each copy makes one ImageView visible and the other gone, tests whether `imagePath` starts with "http", and calls either `ImageUtils.loadJpg` or `ImageUtils.loadRounded`. The only real difference is which ImageView plays which role. The prefix rule does not depend on `showImage` at all, yet it is written twice. Nothing would warn a maintainer who changed it in one branch only, and the two modes would then load the same bean differently.

So I separate the two questions. The first is which view is shown, and two local values, `shown` and `hidden`, answer it from `showImage`. The second is how a bean's image gets into a given ImageView, and that becomes a private function, `loadImage`, which takes the bean and the target. `instantiateItem` then hides one view, shows the other and loads once. The prefix rule is left in a single place.

I considered keeping the outer `showImage` branch and only replacing the inner `if` with a call to the shared function. That would already remove the duplicated rule, but each branch would still repeat the same three steps with the views swapped. Another option is to choose only the visible view and set both visibilities from a boolean, but that means leaving `setGone` and `setVisible`, which the code uses now. Naming both roles keeps those helpers and reads directly.

I also turn the lookup into an early return. Today the reuse case is only implied: when the container already has the page, the whole block is skipped and control reaches `return view` at the bottom. Returning `attached` straight away states that case where it is decided. It also lets `view` be a `val` and removes one level of nesting from the construction code. The comment above the lookup still holds, because the position is still stored as the id further down.

Take `showImage` as true and a bean at position 2 whose `imagePath` is "/sdcard/a.png". At present the code hides `img1`, shows `img`, fails the prefix test and calls `loadRounded` with `img`. Under the new lines `shown` is `img` and `hidden` is `img1`, so the visibilities match, and `loadImage` fails the same test and calls `loadRounded` with the same path and view. The page then gets id 2 and is added to the container in both versions.

Now take `showImage` as false and the path "httpcover.jpg". The present code takes the second branch, shows `img1`, hides `img`, and calls `loadJpg` with `img1`, because the test looks only at the first four characters. With the new lines `shown` is `img1`, and `loadImage` reaches the same `loadJpg` call. One small difference is that the hiding now comes before the showing in this mode too, whereas today `img1` is shown first. Both calls happen before the page is added to the container, so this cannot produce a visible flicker.

The null path needs care, because the present code force-unwraps `imagePath` and throws. I keep `!!` in `loadImage`, and the call stays before `view.id` is set and before `addView`. A bad bean therefore still fails at the same stage, with no page added to the container. Reading the path once into a local also means that the value tested is the value loaded. Making null tolerable would be a separate decision about behaviour, so I leave it alone.

The click listener stays on `img1` specifically and must not move to `shown`. If it followed the visible view, pages with `showImage` set to true would start reporting taps that they ignore today. `ImageListView` passes both `showImage` and a listener, so that shift could reach real callers. The two preview activities pass only a context and a list, and nothing here asks them to change.

A test should pin down the four combinations of `showImage` and path prefix, checking which ImageView is visible and which loader receives it. It should also check that a second call for a position still attached to the container returns the same view without adding another child. Two further cases are worth having: a null `imagePath` throws and leaves the container's child count unchanged, and a click on `img1` passes the page's position to the listener. The loader checks probably need a way to observe `ImageUtils`, which still has to be worked out.

@@ -45,39 +45,28 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Each page's view id is set to its position further down. A page still attached to the
         // container is found here and returned without inflating or adding it again.
-        var view = container.findViewById<View>(position)
-        if (view == null){
-            view = LayoutInflater.from(mContext).inflate(R.layout.sport_pager_round,container,false)
-            val img = view.findViewById<ImageView>(R.id.ivImg)
-            val img1 = view.findViewById<ImageView>(R.id.scaleImgViewImg)
-            if (showImage){
-                img1.setGone()
-                img.setVisible()
-                // imagePath is force-unwrapped, so a bean with a null path throws here.
-                if (list.get(position).imagePath!!.startsWith("http")){
-                    ImageUtils.loadJpg(mContext,list.get(position).imagePath,img);
-                }else {
-                    ImageUtils.loadRounded(mContext,list.get(position).imagePath,img);
-                }
-            }else {
-                img1.setVisible()
-                img.setGone()
-                if (list.get(position).imagePath!!.startsWith("http")){
-                    ImageUtils.loadJpg(mContext,list.get(position).imagePath,img1);
-                }else {
-                    ImageUtils.loadRounded(mContext, list.get(position).imagePath, img1);
-                }
-            }
+        val attached = container.findViewById<View>(position)
+        if (attached != null){
+            return attached
+        }
+        val view = LayoutInflater.from(mContext).inflate(R.layout.sport_pager_round,container,false)
+        val img = view.findViewById<ImageView>(R.id.ivImg)
+        val img1 = view.findViewById<ImageView>(R.id.scaleImgViewImg)
+        // Only one of the two ImageViews is visible and loaded on a page.
+        val shown = if (showImage) img else img1
+        val hidden = if (showImage) img1 else img
+        hidden.setGone()
+        shown.setVisible()
+        loadImage(list.get(position), shown)
 
-            // Storing the position as the view id is what lets the lookup above find this page
-            // again.
-            view.id = position
-            container.addView(view)
-            // Only img1 gets the click listener. When showImage is true img1 is gone, so no taps
-            // reach the listener.
-            img1.setOnClickListener {
-                listener?.invoke(position)
-            }
+        // Storing the position as the view id is what lets the lookup above find this page
+        // again.
+        view.id = position
+        container.addView(view)
+        // Only img1 gets the click listener. When showImage is true img1 is gone, so no taps
+        // reach the listener.
+        img1.setOnClickListener {
+            listener?.invoke(position)
         }
         return view
     }
@@ -90,4 +79,14 @@
             return i
         }
     }
+
+    private fun loadImage(bean: ImageBean, target: ImageView) {
+        // imagePath is force-unwrapped, so a bean with a null path throws here.
+        val path = bean.imagePath!!
+        if (path.startsWith("http")){
+            ImageUtils.loadJpg(mContext, path, target)
+        }else {
+            ImageUtils.loadRounded(mContext, path, target)
+        }
+    }
 }
